The service log on the maintenance screen lists every entry for the active vehicle in one run, so finding the last few oil changes means reading past tyre and full-service entries, and this gets worse as the log grows. Let the user narrow the log to a single service that occurs in it, see how many entries each service has, and return to the whole log. The whole log stays the default, including after switching vehicle. When the log covers fewer than two services, no choice should appear. Reminders and the schedule are unaffected.

The screen builds `vehicleLogs` by filtering `logs` on `vehicleId`, and the log section hands that list straight to `items`. That is the only narrowing there is. Every service recorded for the vehicle ends up in one sequence, in whatever order the flow delivers it.

The need follows from how such a log is used. Someone opening it usually has a question about one service, such as when the oil was last changed. Entries of the other services are noise for that question, and their number grows each time one of those services is marked as done. Each entry already carries `serviceTitle` and `serviceEmoji`, which the rows presumably display, so the data needed to separate the entries is at hand.

I take the choices from the log itself and not from a fixed list of services. The fixed schedule in `serviceResets` would offer services with no entries, and choosing one of those would produce an empty list that needs its own message. It would also leave any entry with a title outside the schedule reachable only through the whole log. Grouping by the title found in the entries avoids both problems, because every choice matches at least one entry.

The schedule is still useful for ordering. If the choices followed first appearance in the log, they could change places whenever a new entry arrived. I therefore sort them by the position of their title in `serviceResets` and put unknown titles after all known ones. `sortedBy` is stable, so several unknown titles keep the order in which the log first mentions them.

The grouping goes into a plain function, `serviceLogFilters`, next to `serviceReminders`, so that it can be tested without Compose. It needs only a title and an emoji per entry, so it accepts pairs of strings and does not depend on the log entity. The emoji shown on a choice is the one on the first entry with that title, which matters only if the emoji for a service has changed over time.

Take a vehicle whose log holds, in this order, Tyre Rotation, Oil Change and Oil Change. Today `items` receives all three entries and there is no way to reduce them. With the new code, `serviceLogFilters` returns two choices, Oil Change with a count of 2 and Tyre Rotation with a count of 1, assuming that the schedule puts oil first, as it probably does. The row reads All (3), then the two services with their emoji and counts. Selecting Oil Change gives a `shownLogs` of two entries, and All brings back the three.

Now take a log with two entries that are both Oil Change. Today both are listed, and they still are afterwards. `logFilters` has size 1, so the row is left out, because All and Oil Change would select the same entries. An empty log gives size 0, and again no row appears. The message for an empty log keeps its condition on `vehicleLogs`. That condition remains correct, because a filter that matches nothing is never applied, so `shownLogs` is empty only when `vehicleLogs` is.

The selected title is held in `logFilter`, remembered with `v.id` as its key. A new odometer reading for the same vehicle leaves the id alone and so keeps the selection, while switching to another vehicle starts again with the whole log. Carrying a filter over silently would be misleading, since the second vehicle's log would open with entries hidden that the user never chose to hide. I use `remember` and not a saveable variant, because a filter is a passing view choice and losing it when the activity is recreated costs one tap.

One stale case remains within a single vehicle. If the last entry of the selected service disappears from the flow, the stored title matches nothing, and a naive filter would show a blank section without any message. `activeLogFilter` returns the title only while some choice still carries it, and null otherwise, which means the whole log. Both the list and the highlighted chip use this checked value, so they cannot disagree.

For the control I build a small chip from `Text` with `clip`, `background` and `selectable`. The ready-made `FilterChip` in Material 3 has been marked experimental in some releases, and I would rather not tie this screen to an opt-in for a single row. The chip uses `garageCardColor` and `garageSubtleColor` when it is not selected, so it follows dark mode, and green with white text when it is selected. Clipping comes before `selectable` so that the press indication stays inside the rounded shape.

The chips are alternatives of which exactly one is active, so each has `Role.RadioButton` and the row is a `selectableGroup`. That lets a screen reader announce which one is selected. Tapping the selected chip again changes nothing, and All is the explicit way back. The chips sit in a `LazyRow`, because several titles with counts will probably not fit the width of a phone, and scrolling sideways keeps the section one line high.

The row is a single item placed between the section title and the entries. I give it the key `log_filters`, since the number of reminder items above it can change and an item identified only by its position could then lose its horizontal scroll offset. Entries keep `it.id` as their key, so an entry that is in both the full and the narrowed list keeps its identity when the filter changes. The label All and the count in brackets are written directly in the code, which keeps the change within this file. If the screen is translated fully later, All belongs in the string resources.

Unit tests should pin down `serviceLogFilters` for an empty list, for repeated titles with the right count, for ordering by the schedule regardless of log order, and for an unknown title placed last. `activeLogFilter` needs three cases: null stays null, a title that is present is returned, and a title that is absent gives null.

A Compose test can use the tags on the chips and the existing `ServiceLog_` tags on the rows. It should check that selecting one service leaves only its rows, that All restores the rest, that no chip row appears for a log with one service, and that changing the active vehicle clears the selection. The last case deserves a second vehicle that also has entries of the selected service, because otherwise the check in `activeLogFilter` would hide a missing key on `remember`.

@@ -5,7 +5,9 @@
  * vehicle's stored next mileage. Every figure shown comes from the difference between that mileage
  * and the current odometer. Tapping mark done only stores the service in the local pendingReset
  * state, which opens a confirmation dialog after the Column; confirming hands the vehicle and
- * service to viewModel.resetService and clears the state.
+ * service to viewModel.resetService and clears the state. The service log can be narrowed to one
+ * of the services found in it; that choice is local state too, and starts again with the whole log
+ * when the active vehicle changes.
  */
 package com.welberen.ui
 
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
@@ -37,9 +42,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -88,6 +95,30 @@
         isCritical = left <= 0
     )
 }
+
+/** One choice for narrowing the service log: a service title found in it and its entry count. */
+internal data class ServiceLogFilter(val title: String, val emoji: String, val count: Int)
+
+/**
+ * The services found in a log, given as the title and emoji of each entry. They come in the order
+ * of serviceResets, so a new entry does not make them change places; titles that are not in the
+ * schedule follow in the order the log first mentions them.
+ */
+internal fun serviceLogFilters(entries: List<Pair<String, String>>): List<ServiceLogFilter> =
+    entries.groupBy { (title, _) -> title }
+        .map { (title, sameTitle) -> ServiceLogFilter(title, sameTitle.first().second, sameTitle.size) }
+        .sortedBy { filter ->
+            val position = serviceResets.indexOfFirst { it.title == filter.title }
+            // indexOfFirst gives -1 for an unknown title, which would otherwise sort first.
+            if (position < 0) serviceResets.size else position
+        }
+
+/**
+ * The selected title while the log still has an entry for it, otherwise null for the whole log, so
+ * a selection whose last entry has gone never leaves an empty list behind.
+ */
+internal fun activeLogFilter(selected: String?, filters: List<ServiceLogFilter>): String? =
+    selected?.takeIf { title -> filters.any { it.title == title } }
 
 /** The active vehicle's services by odometer, their reset after a service, and the service log. */
 @Composable
@@ -138,6 +169,12 @@
         // Only entries whose vehicleId matches the active vehicle are listed, whatever else the
         // flow holds.
         val vehicleLogs = logs.filter { it.vehicleId == v.id }
+        val logFilters = serviceLogFilters(vehicleLogs.map { it.serviceTitle to it.serviceEmoji })
+        // The title of the service the log is narrowed to, null for the whole log. Keyed by the
+        // vehicle, so another vehicle's log never opens with entries already hidden.
+        var logFilter by remember(v.id) { mutableStateOf<String?>(null) }
+        val shownFilter = activeLogFilter(logFilter, logFilters)
+        val shownLogs = if (shownFilter == null) vehicleLogs else vehicleLogs.filter { it.serviceTitle == shownFilter }
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
             contentPadding = PaddingValues(top = 16.dp, bottom = 110.dp),
@@ -201,9 +238,21 @@
                 }
             }
             item { SectionTitle(stringResource(R.string.service_log), text) }
-            // The empty-log message is one item; items() then adds nothing for the empty list.
+            // With a single service in the log there is nothing to choose between. The key keeps
+            // the row's scroll position when the number of reminders above it changes.
+            if (logFilters.size > 1) item(key = "log_filters") {
+                ServiceLogFilterRow(
+                    filters = logFilters,
+                    total = vehicleLogs.size,
+                    selected = shownFilter,
+                    isDarkMode = isDarkMode,
+                    onSelect = { logFilter = it }
+                )
+            }
+            // The empty-log message is one item; items() then adds nothing for the empty list. A
+            // filter always matches an entry, so shownLogs is empty only when vehicleLogs is.
             if (vehicleLogs.isEmpty()) item { Text(stringResource(R.string.no_service_log), color = subtle, fontSize = 13.sp) }
-            items(vehicleLogs, key = { it.id }) { log ->
+            items(shownLogs, key = { it.id }) { log ->
                 Row(
                     Modifier.fillMaxWidth().background(garageCardColor(isDarkMode), RoundedCornerShape(14.dp)).padding(12.dp)
                         .testTag("ServiceLog_${log.id}"),
@@ -251,3 +300,63 @@
 private fun SectionTitle(title: String, color: Color) {
     Text(title, color = color, fontWeight = FontWeight.Bold, fontSize = 16.sp)
 }
+
+/**
+ * The choices above the service log: the whole log first, then each service found in it. Exactly
+ * one is selected; onSelect gets the service's title, or null for the whole log.
+ */
+@Composable
+private fun ServiceLogFilterRow(
+    filters: List<ServiceLogFilter>,
+    total: Int,
+    selected: String?,
+    isDarkMode: Boolean,
+    onSelect: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup().testTag("ServiceLogFilters"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            ServiceLogFilterChip(
+                label = "All ($total)",
+                selected = selected == null,
+                isDarkMode = isDarkMode,
+                onClick = { onSelect(null) },
+                modifier = Modifier.testTag("ServiceLogFilter_All")
+            )
+        }
+        items(filters, key = { it.title }) { f ->
+            ServiceLogFilterChip(
+                label = "${f.emoji} ${f.title} (${f.count})",
+                selected = selected == f.title,
+                isDarkMode = isDarkMode,
+                onClick = { onSelect(f.title) },
+                modifier = Modifier.testTag("ServiceLogFilter_${f.title}")
+            )
+        }
+    }
+}
+
+@Composable
+private fun ServiceLogFilterChip(
+    label: String,
+    selected: Boolean,
+    isDarkMode: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        label,
+        color = if (selected) Color.White else garageSubtleColor(isDarkMode),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        // Clipped before selectable, so the press indication stays inside the rounded shape.
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) Color(0xFF10B981) else garageCardColor(isDarkMode))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
